The login button on the ID login screen can disagree with what the login will actually check and send. Switching the document type keeps the button's state from the previous type, so an ID number that only passed the nickname rule stays "valid" after switching to ID card. Typing in either field while a login is pending re-enables the button, so a second request can be sent. Changing the type mid-request also makes the response be handled with a code that was never sent. Button state, request and response should always agree.

Today the login button is driven by two cached flags, zhanghaoEnable for the ID number and mimaEnable for the password. LoginInputWatcher recomputes only the flag of the field whose text changed, then sets the button to the AND of both. The ID rule depends on selectedIdentifyNo: code "0" runs CommonUtils.verifyInputByType(1, text), and every other code only needs a non-empty string. So zhanghaoEnable is a judgement about the text under one particular document type, but nothing refreshes it when the type changes.

The type changes through the popup built in showIdentifyPopWindow. Its confirm button is wired to SetUpIdentifyTypeSelectListener, which receives this activity and probably assigns the new label and code to the activity's fields and then dismisses the popup. Nothing in this screen reacts to that. Take nickname (code "21") with "abc" typed and "123456" as the password. The button is enabled. After switching to ID card the button stays enabled, because zhanghaoEnable is still true from the nickname check. Tapping it runs the click validation, which presumably rejects "abc" under the ID-card rule and shows a toast. The button advertised something the click then refuses. The reverse also happens: an invalid ID-card entry leaves the button disabled after a switch to a type where it would be fine, until the user retypes a character.

The second weakness is the pending request. The click handler calls setButtonEnables(false) and btn_login.setEnabled(false), and its comment claims the controls stay disabled until the response arrives, to prevent duplicate submissions. But the text fields are not disabled, and the watcher sets the button from the two flags with no notion of a pending request. Typing one more character into the password while waiting makes zhanghaoEnable && mimaEnable true again. The button comes back, and a second tap posts another new_acco_login.do request.

The third is the document code handed to the response parser. The click puts selectedIdentifyNo into the request body, but dataCallBack passes selectedIdentifyNo again, read at response time, into DataParser.parseLogin. setButtonEnables does not touch lay_identify or btn_expend, so the type popup stays usable during the request. If the user sends with "21" and switches to "0" before the response, the parser gets "0" alongside an identifyNum that was validated and sent as a nickname. Whatever the parser stores against that code would then be wrong.

Finally, dataCallBack sets btn_login.setEnabled(true) on every login response. If the user cleared the password while waiting, the button comes back enabled for empty input.

All of these come from the same gap: the button state and the submitted type are not derived from one consistent source. My fix is to centralise the check. One private helper takes a document code and an ID number and returns an empty string when acceptable, or the message to show otherwise. That is verifyInputByType for "0" and "请输入证件号码" for an empty number otherwise, exactly as the click handler builds it today. A second method, refreshLoginButtonState, recomputes both flags from the current field contents and the current selectedIdentifyNo. It enables btn_login only when both pass and no login is pending. Pending state is a new boolean, set just before the request is posted and cleared at the top of the login branch of dataCallBack.

The watcher then just calls refreshLoginButtonState. The password rule stays s.length() >= 6 on the untrimmed text, now read as et_password.getText().length(), the same Editable. The ID rule still sees the untrimmed text as before, so typing behaves exactly as it does now. The only difference is that both flags are refreshed on each change, which is harmless and removes the stale-flag problem for good. The watcher keeps its constructor and editText field so nothing that constructs it changes.

For the type switch I considered disabling lay_identify and btn_expend during the request and re-validating in the click handler only. That covers the mid-request switch but not the stale button after an ordinary switch, and it changes which controls setButtonEnables touches, a public method. The popup is created here, though, so I can attach an OnDismissListener to it. I cannot rely on the selection listener assigning selectedIdentifyNo before it dismisses. So the dismiss listener posts the refresh onto btn_login's message queue, which runs after the confirm click handler has fully returned, whatever order it does things in. Dismissing by cancel or by tapping outside also refreshes, which costs nothing. After onDestroy the view fields are null, so the dismiss listener skips the post when btn_login is null, and refreshLoginButtonState itself returns early if any of the three views is gone.

For the response, the click reads selectedIdentifyNo once into a local. It validates with that value, puts it into params as identity_type, and stores it in a new field as the code actually submitted. dataCallBack passes that stored code to parseLogin, and falls back to selectedIdentifyNo only if nothing was ever submitted, which should not happen for this request id. The login branch now clears the pending flag, calls setButtonEnables(true) as before, and then refreshLoginButtonState instead of forcing the button on. A rejected login still lets the user retry, but only if the inputs still pass. On a successful login the screen finishes anyway, so the button state does not matter there.

What stays the same: the toasts and their order in the click handler, since the helper returns the same strings for the same inputs. Also the request path, the parameter keys and values for an uninterrupted login, the result codes and navigation after success, and the popup's arrays and handlers. A response arriving after destroy still throws inside the try and is swallowed. It now fails on btn_register inside setButtonEnables rather than on btn_login, with the same outcome.

With the new lines, the nickname example gives this. After choosing ID card and closing the popup, the posted refresh evaluates "abc" under code "0". Presumably it fails the ID-card rule, so zhanghaoEnable becomes false and the button is disabled until a valid number is entered. For the pending case, sending with "21" and then typing into the password leaves the button disabled, because the pending flag is set. Switching to "0" before the response no longer matters to the parser, which receives "21". If the login is rejected and the password now reads "12345", the refresh leaves the button disabled rather than forcing it on.

Three comments need mending: the field comment claiming each flag keeps its value until its own field changes, the dataCallBack comment about re-enabling controls, and the watcher comment about recomputing only the changed field. The click comment about controls staying disabled until the response becomes true and can remain.

A test should pin down four things. Changing selectedIdentifyNo and dismissing the popup flips the button for an unchanged ID text. Text changes during a pending login never enable the button. parseLogin receives the submitted code after a mid-request type change. A rejected login with now-invalid inputs leaves the button disabled.

@@ -101,10 +101,21 @@
 	private HashMap<String, Object> hMap = new HashMap<String, Object>();
 	private Context ctx;
 	/**
-	 * The two flags cache whether the password and ID number currently pass their checks, and keep
-	 * their last value until their own field changes.
+	 * The two flags cache whether the password and ID number currently pass their checks. Both are
+	 * recomputed together against the selected document type whenever either field changes, the
+	 * type popup closes, or a login response arrives.
 	 */
 	private boolean mimaEnable, zhanghaoEnable,isFormGesture;
+	/**
+	 * True from the moment a login request is sent until its response arrives; while it is set the
+	 * login button stays disabled whatever the inputs hold.
+	 */
+	private boolean loginInFlight = false;
+	/**
+	 * Document code actually sent with the pending or last login request; the login response is
+	 * parsed with this code even if the user picks another type in the meantime.
+	 */
+	private String submittedIdentifyNo;
 	Activity act;
 	KeyBoard keyBoard;
 	/**
@@ -182,6 +193,35 @@
 	}
 
 	/**
+	 * Checks an ID number against the rule of the given document code. Returns an empty string
+	 * when the number is acceptable and the message to show otherwise: the ID-card rule for code
+	 * "0", and a non-empty check for every other type.
+	 */
+	private String verifyIdentifyNum(String typeNo, String num){
+		if ("0".equals(typeNo)) {
+			return CommonUtils.verifyInputByType(1, num);
+		}
+		if (num.length() > 0) {
+			return "";
+		}
+		return "请输入证件号码";
+	}
+
+	/**
+	 * Recomputes both input flags from the current field contents and the currently selected
+	 * document type, then enables the login button only when both pass and no login request is
+	 * pending.
+	 */
+	public void refreshLoginButtonState(){
+		if (btn_login == null || et_identifyNum == null || et_password == null) {
+			return;
+		}
+		zhanghaoEnable = verifyIdentifyNum(selectedIdentifyNo, et_identifyNum.getText().toString()).length() == 0;
+		mimaEnable = et_password.getText().length() >= 6;
+		btn_login.setEnabled(!loginInFlight && zhanghaoEnable && mimaEnable);
+	}
+
+	/**
 	 * @param requestCode 请求码
 	 * @param resultCode 结果码
 	 * @param data 上一个页面返回的数据
@@ -205,12 +245,16 @@
 			}
 			String response = (String) data;
 			if(requestId==R.id.require_new_acco_login){
-				// Re-enables the controls before parsing, so a rejected login lets the user retry.
-				btn_login.setEnabled(true);
+				// Clears the pending state and re-enables the controls before parsing, so a
+				// rejected login lets the user retry; the login button comes back only if the
+				// current inputs still pass their checks.
+				loginInFlight = false;
 				setButtonEnables(true);
-				// The remember-account tag ("1" or "0") and the chosen document code are passed
-				// along so the parser can act on them.
-				hMap = DataParser.parseLogin(data, data_type_mark, getApplicationContext(), (String)btn_check.getTag(),isFormGesture,identifyNum,selectedIdentifyNo);
+				refreshLoginButtonState();
+				// The remember-account tag ("1" or "0") and the document code that was sent with
+				// this request are passed along so the parser can act on them.
+				String sentIdentifyNo = submittedIdentifyNo != null ? submittedIdentifyNo : selectedIdentifyNo;
+				hMap = DataParser.parseLogin(data, data_type_mark, getApplicationContext(), (String)btn_check.getTag(),isFormGesture,identifyNum,sentIdentifyNo);
 				int code =(Integer)(hMap.get(ResponseKeys.stateCode)); 
 				if(code==HttpUtils.aSignFail){
 					new AlertDialog.Builder(this)
@@ -396,21 +440,15 @@
 				// nothing.
 				CommonUtils.clooseSoftKeyBord(LoginForSetUpActivity.this, et_password);
 				int code1 =1;
-				String resultString = "";
+				// The type is read once so validation and the request body use the same code even
+				// if the selection changes afterwards.
+				String typeNo = selectedIdentifyNo;
 				identifyNum = et_identifyNum.getText().toString().trim();
-				if (selectedIdentifyNo.equals("0")) {
-					// verifyInputByType returns an empty string when the number is acceptable and
-					// an error message otherwise; a non-empty result blocks the request.
-					resultString = CommonUtils.verifyInputByType(1, identifyNum);
-					if (resultString.length() > 0) {
-						code1=0;
-					}
-				} else {
-					if (identifyNum.length() > 0) {
-					}else {
-						resultString = "请输入证件号码";
-						code1 = 0;
-					}
+				// verifyIdentifyNum returns an empty string when the number is acceptable and an
+				// error message otherwise; a non-empty result blocks the request.
+				String resultString = verifyIdentifyNum(typeNo, identifyNum);
+				if (resultString.length() > 0) {
+					code1 = 0;
 				}
 				if(code1!=0){
 				password = et_password.getText().toString().trim();
@@ -421,8 +459,12 @@
 					// The progress bar shown here is hidden again at the top of dataCallBack.
 					progressBar.setVisibility(View.VISIBLE);
 					params.put("identity_num", identifyNum);
-					params.put("identity_type", selectedIdentifyNo+"");
+					params.put("identity_type", typeNo+"");
 					params.put("password", password);
+					// Remembered so the response is parsed with the code that was really sent, and
+					// marked pending so input changes cannot re-enable the login button.
+					submittedIdentifyNo = typeNo;
+					loginInFlight = true;
 					HttpRequester.requestPostByHttp("1.2/new_acco_login.do", params, LoginForSetUpActivity.this, R.id.require_new_acco_login, getApplicationContext());
 					// Controls stay disabled until the login response arrives, which prevents
 					// duplicate submissions.
@@ -466,34 +508,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the flag for the field that changed is recomputed; the button reflects both
-			// flags each time.
-			String text = s.toString();
-			if (editText == et_identifyNum) {
-				// Uses the same ID-card rule as the login click, so the button and the click
-				// validation agree for type "0"; other types only need a non-empty number.
-				if (selectedIdentifyNo.equals("0")) {
-					String resultString = CommonUtils.verifyInputByType(1, text);
-					if (resultString.length() > 0) {
-						zhanghaoEnable = false;
-					} else {
-						zhanghaoEnable = true;
-					}
-				} else {
-					if (text.length()>0) {
-						zhanghaoEnable = true;
-					} else {
-						zhanghaoEnable = false;
-					}	
-				}
-				
-			}
-			if (editText == et_password) {
-				// Passwords shorter than 6 characters keep the button disabled, e.g. "12345" gives
-				// false and "123456" gives true.
-				mimaEnable = s.length()>=6?true:false;
-			}
-			btn_login.setEnabled(zhanghaoEnable&&mimaEnable?true:false);
+			// Any change to either field recomputes both flags against the currently selected
+			// document type, using the same ID rule as the login click, so the button and the
+			// click validation agree; types other than "0" only need a non-empty number.
+			// Passwords shorter than 6 characters keep the button disabled, e.g. "12345" gives
+			// false and "123456" gives true. While a login request is pending the button stays
+			// disabled.
+			refreshLoginButtonState();
 		}
 
 		@Override
@@ -556,6 +577,22 @@
 		// Being focusable with outside touches enabled lets a tap outside, or the back key,
 		// dismiss the popup.
 		popupWindow.setFocusable(true);
+		// Choosing a type changes which rule applies to the ID number already typed, so both input
+		// flags are recomputed whenever the popup closes. The refresh is posted so it runs after
+		// the confirm handler has finished storing the new type.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (btn_login != null) {
+					btn_login.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLoginButtonState();
+						}
+					});
+				}
+			}
+		});
 		// These arrays carry their own order, with an empty entry at each end. Codes and labels
 		// stay index-aligned, so index 2 pairs "21" with "昵称" just as the field arrays do at index
 		// 10.
